The splash ad setup repeats itself. The "no banner" exit is written twice: once for dev mode and once for adolescent mode or an empty banner list. The two copies differ only in the delay. The countdown builds the skip label text in two places. Its finish handler also reaches the same navigation call through two branches. Each future change to the label or the exit has to be made twice and kept in step. Please tidy this so each decision is written once. Timing, label text and navigation must stay exactly as they are.

In loadSplashAd there are two back-to-back early exits that do the same three things. Each hides mIgnoreTv, schedules navToNext with a delay, and returns. The first runs when AppConfig.isDevMode() is true and uses a delay of 100. The second runs when AccountManager reports adolescent mode or when size, the count of banners in their online window, is zero or less, and it uses DELAY_NAV_TO_NEXT. Apart from the delay, the bodies are copies. Anyone adjusting the "no banner" path, for example to add a stat event, has to remember both.

The countdown timer has the same kind of copying on a smaller scale. onTick and onFinish each concatenate getString(R.string.screen_ignore), a space and a number, and each carries its own SetTextI18n suppression. onFinish then has an if/else. One branch calls navToNext when mHasClicked is false. The other calls navToNext again, but only when SplashActivity.this.isOnResume is true. Both branches end in the same call, so the whole thing reduces to navToNext when not clicked or when resumed.

For the early exits, I fold the two conditions into one. I read isDevMode once into a local and pick the delay from it: 100 in dev mode, DELAY_NAV_TO_NEXT otherwise. Putting the dev check first in the or-chain keeps the old order. In dev mode the adolescent check is still short-circuited and never called, just as it was never reached before. The screen filtering above is unchanged. It still runs before the check, as it did before the dev block. So screens.size() is computed a little earlier than before, but it has no side effects. The comment for the merged block has to say both things the two old comments said: dev mode hides the label and moves on after 100 ms, and adolescent mode shows no ad. The delayed navToNext overload already describes its callers as 100 ms in dev mode and 3000 ms otherwise, and that stays true.

I considered splitting the exit into a helper that takes the delay as a parameter. That would still leave two call sites and two returns, so a single combined condition is the simpler shape. A ternary on the delay is the only place the two cases really differ.

For the label, I add one private method that sets the skip text followed by a number of seconds. It carries the SetTextI18n suppression once, and both timer callbacks call it. onTick passes millisUntilFinished / 1000 and onFinish passes 0. Because the method takes a long, onFinish now passes a long zero instead of an int literal, but string concatenation renders both as "0". The comment above the timer about integer division truncating, with 5400 ms showing 5, is still accurate, because the division stays in onTick. The finish condition becomes one if with !mHasClicked || SplashActivity.this.isOnResume. The comment about not cutting an open ad page short still applies word for word.

Two examples show the behaviour is kept. First, dev mode with two valid banners. Today the dev block fires, hides the label and posts navToNext after 100 ms. With the merged check, devMode is true, so the same happens with delay 100. Second, not dev mode, not adolescent, zero valid banners. Today the second block posts after DELAY_NAV_TO_NEXT. Now devMode is false and size <= 0 holds, so the delay is DELAY_NAV_TO_NEXT. In the countdown, a tick with 5400 ms left still shows the skip text followed by " 5". When the countdown finishes after a banner tap while the screen is paused, mHasClicked is true and isOnResume is false, so nothing navigates, as before. onResume still handles the return.

Nothing outside loadSplashAd and the new private method changes. No public names, request codes or stored preferences are involved. The skip button listener still sets mHasClicked, cancels the timer and navigates directly, and it does not touch the label helper.

A test should pin down a few things: the delay chosen in dev mode versus the no-banner case, and that dev mode does not query adolescent mode. It should check the label text at a mid-countdown tick and at finish. It should also cover the four combinations of mHasClicked and isOnResume in onFinish, where only clicked-and-paused skips navigation.

@@ -348,18 +348,13 @@
       }
     }
 
-    // Dev mode hides the skip label and moves on after 100 ms without showing any banner.
-    if (AppConfig.isDevMode()) {
+    int size = screens.size();
+    // Dev mode, adolescent mode (青少年模式下没有广告) and an empty list show no banner: the skip
+    // label is hidden and navigation follows after 100 ms in dev mode, DELAY_NAV_TO_NEXT otherwise.
+    boolean devMode = AppConfig.isDevMode();
+    if (devMode || AccountManager.getInstance().isAdolescentMode() || size <= 0) {
       mIgnoreTv.setVisibility(View.INVISIBLE);
-      navToNext(100);
-      return;
-    }
-
-    int size = screens.size();
-    // 青少年模式下没有广告
-    if (AccountManager.getInstance().isAdolescentMode() || size <= 0) {
-      mIgnoreTv.setVisibility(View.INVISIBLE);
-      navToNext(DELAY_NAV_TO_NEXT);
+      navToNext(devMode ? 100 : DELAY_NAV_TO_NEXT);
       return;
     }
 
@@ -387,24 +382,18 @@
     // Runs for 6000 ms (twice DELAY_NAV_TO_NEXT), ticking each second; integer division truncates,
     // so 5400 ms left shows 5.
     mCountDownTimer = new CountDownTimer(DELAY_NAV_TO_NEXT * 2, 1000) {
-      @SuppressLint("SetTextI18n")
       @Override
       public void onTick(long millisUntilFinished) {
-        mIgnoreTv.setText(getString(R.string.screen_ignore) + " " + millisUntilFinished / 1000);
-      }
-
-      @SuppressLint("SetTextI18n")
+        showIgnoreCountdown(millisUntilFinished / 1000);
+      }
+
       @Override
       public void onFinish() {
-        mIgnoreTv.setText(getString(R.string.screen_ignore) + " " + 0);
+        showIgnoreCountdown(0);
         // After a banner tap, navigation here happens only while this screen is resumed, so an
         // open ad page is not cut short; onResume covers the return.
-        if (!mHasClicked) {
+        if (!mHasClicked || SplashActivity.this.isOnResume) {
           navToNext();
-        } else {
-          if (SplashActivity.this.isOnResume) {
-            navToNext();
-          }
         }
       }
     };
@@ -418,6 +407,14 @@
       mCountDownTimer.cancel();
       navToNext();
     });
+  }
+
+  /**
+   * Shows the skip label followed by the remaining whole seconds of the countdown.
+   */
+  @SuppressLint("SetTextI18n")
+  private void showIgnoreCountdown(long seconds) {
+    mIgnoreTv.setText(getString(R.string.screen_ignore) + " " + seconds);
   }
 
   /**
